Every call to invoke on FrameRequestContinuation copies the whole continuation, even when the caller is itself a CoroutineLambda that could wait for the frame result directly. If the request suspends, the result then passes through that copy before it reaches the caller. Frame requests run often, so this is avoidable allocation and resume work on each one. Lambda callers should no longer pay for the intermediate copy. Results, failures, the suspended marker and the arguments sent to FrameService must stay the same, as must behaviour for all other callers. The suspension probe may report the calling lambda instead of the copy.

Today the private invoke does one thing: it calls create, which builds a new FrameRequestContinuation from the three strings, and then calls read on that instance with UnitMarker.INSTANCE. Branch 0 of read sets label to 1, wraps the instance in a CancellableCall through CoroutineIntrinsics.intercepted(this), sends the request and returns whatever awaitResult gives. The copy therefore exists mainly so that something can be resumed when the request suspends.

The copy has nothing left to do once it is resumed. Branch 1 rethrows a Failure and returns any other value as it is, so no work is done between the delivery of the frame result and the caller receiving it. The frame request is the last thing the coroutine does, which makes it a tail call. A tail call can be awaited by the caller's own continuation. The cost of not doing so is one FrameRequestContinuation per invocation, probably an interception wrapper for it as well, and an extra pass through read on every resume.

The remedy is to let the CancellableCall wrap the caller when the caller is suitable. I move the body of the request into a private function, requestFrame, which takes the CoroutineLambda that should be resumed. Branch 0 passes this, so a coroutine started through create behaves as before. The private invoke passes node when node is a CoroutineLambda, and in that case it neither calls create nor enters read.

I restrict the shortcut to CoroutineLambda on purpose. FrameRequestContinuation is a CoroutineLambda, and the present code already hands it to intercepted, so another CoroutineLambda can be handed over in the same way with the same types. For other kinds of node I cannot assume that intercepted puts the resume on the same dispatcher as it does for the copy. Wrapping every non-null node would save more, but it could change the thread on which some callers continue. How often callers are lambdas still has to be checked, because that decides how much is gained. For the rest, the only extra cost is one type check.

I also considered keeping the copy and only trimming the steps around it, such as building the instance directly in invoke instead of going through create and a cast. That would leave both the allocation and the second pass through read in place, and those are the parts worth removing. Reusing the receiver itself as the waiting continuation is not an option either. Its label would be shared, so a second invocation would find label at 1 and treat UnitMarker.INSTANCE as the frame result.

Take a node that is a CoroutineLambda and a request that suspends. Under the present lines, invoke creates a copy, the copy's label goes from 0 to 1, and COROUTINE_SUSPENDED is returned. When the value arrives, the copy re-enters read at branch 1 and returns it, and only then can the caller continue. Under the new lines, no copy is made, the receiver's label stays 0, and COROUTINE_SUSPENDED is returned in the same way. The arriving value resumes the caller directly. If a Failure arrives instead, the copy currently rethrows it so that it can reach the caller, whereas afterwards the caller's own resume receives it, which should lead to the same exception there.

Now take a node that is null. The check node is CoroutineLambda is false for null, so invoke still goes through create and read exactly as it does now. The same holds for a completion object that is not a lambda. If the request finishes before awaitResult is called, the outcome is not COROUTINE_SUSPENDED, so both routes skip the probe and return the outcome immediately. The lambda route simply gets there without the copy.

The direct route reads firstValue, secondValue and thirdValue from the receiver, and several invocations may do so at once. These properties are declared as var, so I make them val. That states that a shared instance is never modified by a request, and it gives the fields the publication guarantees of final fields. They are private constructor properties, so callers can still construct the class with the same arguments. The direct route does not touch label, so overlapping calls cannot disturb each other through it.

One difference can be observed from outside. CoroutineProbes.probeSuspended currently receives the copy, and on the direct route it will receive the calling lambda, because that is the continuation that is really suspended. The tag "frame" stays the same. Several comments also need to follow the new behaviour: the file header, the note on label, the note in create about each invocation having its own label, and the remark that the real result always comes through branch 1.

A test should invoke one instance twice with a CoroutineLambda as completion and check that two requests are sent with the same three strings, and that each call returns the suspended marker. It should then deliver a value to one call and a failure to the other, and check that each reaches its own caller exactly once. A third case should use a completion that is not a lambda and confirm that the result still arrives through branch 1. A request that completes synchronously should return its outcome without a probe call on either route.

@@ -1,20 +1,22 @@
 /*
- * Runs a suspending frame request as a hand-written coroutine state machine. invoke builds a fresh
- * instance through create and starts it by calling read with UnitMarker.INSTANCE. On its first
- * run, read passes the three stored strings and a callback wrapping a CancellableCall to
- * FrameService.instance.request, then waits on that call. If the call suspends, a later resume
- * re-enters read with the delivered result.
+ * Runs a suspending frame request as a hand-written coroutine state machine. requestFrame passes
+ * the three stored strings and a callback wrapping a CancellableCall to
+ * FrameService.instance.request, then waits on that call. When the caller is a CoroutineLambda,
+ * invoke lets the call resume that caller directly. For any other caller, invoke builds a fresh
+ * instance through create and starts it by calling read with UnitMarker.INSTANCE; if the call
+ * then suspends, a later resume re-enters read with the delivered result.
  */
 package o
 
 class FrameRequestContinuation(
-    private var firstValue: String,
-    private var secondValue: String,
-    private var thirdValue: String,
+    private val firstValue: String,
+    private val secondValue: String,
+    private val thirdValue: String,
     node: ContinuationNode<in FrameRequestContinuation>?
 ) : CoroutineLambda(2, node),
     BinaryFunction {
-    // 0: not started yet, 1: resumed after the frame request suspended
+    // 0: not started yet, 1: resumed after the frame request suspended.
+    // Only read uses it; an invoke that resumes its caller directly leaves it alone.
     private var label: Int = 0
 
     override fun read(result: Any?): Any? {
@@ -27,23 +29,7 @@
                 // The label is advanced before the request so that any resume lands in branch 1
                 // rather than re-sending the request.
                 label = 1
-                val call = CancellableCall(CoroutineIntrinsics.intercepted(this), 1)
-                call.initCancellability()
-                val callback = FrameRequestCallback(call)
-                FrameService.instance.request(
-                    null,
-                    firstValue,
-                    secondValue,
-                    thirdValue,
-                    callback
-                )
-                val outcome = call.awaitResult()
-                // The suspended marker is handed back to the caller unchanged; the real result
-                // comes later through branch 1.
-                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-                    CoroutineProbes.probeSuspended(this, "frame")
-                }
-                return outcome
+                return requestFrame(this)
             }
             1 -> {
                 // On resume, a Failure is rethrown and any other value is returned as the
@@ -60,12 +46,34 @@
         }
     }
 
+    // Sends the request and resumes waiter with its result. This must not change any state of
+    // this instance, because overlapping invocations may share it.
+    private fun requestFrame(waiter: CoroutineLambda): Any? {
+        val call = CancellableCall(CoroutineIntrinsics.intercepted(waiter), 1)
+        call.initCancellability()
+        val callback = FrameRequestCallback(call)
+        FrameService.instance.request(
+            null,
+            firstValue,
+            secondValue,
+            thirdValue,
+            callback
+        )
+        val outcome = call.awaitResult()
+        // The suspended marker is handed back to the caller unchanged; the real result comes
+        // later, when waiter is resumed.
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            CoroutineProbes.probeSuspended(waiter, "frame")
+        }
+        return outcome
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: ContinuationNode<*>?
     ): ContinuationNode<UnitMarker> {
-        // Copying the three strings into a new instance gives each invocation its own label,
+        // Copying the three strings into a new instance gives each run of read its own label,
         // starting at 0.
         return FrameRequestContinuation(
             firstValue,
@@ -87,6 +95,11 @@
         scope: TaskScope?,
         node: ContinuationNode<in Outcome<Boolean>>?
     ): Any? {
+        // The request is the last step, so a calling lambda can wait for it itself. This saves
+        // the copy and the extra pass through read on resume.
+        if (node is CoroutineLambda) {
+            return requestFrame(node)
+        }
         return (create(scope, node) as FrameRequestContinuation).read(
             UnitMarker.INSTANCE
         )
